This binding covers a notification's expanded layout, but it only works with a View inflated in-process. The expanded content of a notification has to be supplied as RemoteViews, so any code that builds the notification must repeat the layout reference itself. Nothing checks that a RemoteViews it later inflates locally, for example for a preview or a test, really comes from this layout. The binding should be able to produce the RemoteViews form of this layout. It should also turn such a RemoteViews back into a binding, and refuse one built from a different layout with a clear message.

Today the class gives two ways in: inflate, which turns R.layout.friend_on_the_way_notification_expanded_r into a View through a LayoutInflater, and bind, which null-checks a View, casts it to LinearLayout and keeps it as both rootView and friendOnTheWayLayoutRootExpanded. Both assume the caller owns a real View tree. The layout's name says it is the expanded form of a notification. The system draws such content from a RemoteViews, not from a View the app holds. So the binding is of no help at the one place this layout is most likely used, and the layout id has to be written out again wherever the notification is built.

I want the binding to be the single place that knows which layout this is, in both forms. I will add two static factories that return a RemoteViews for the layout. One takes a Context and uses its getPackageName, and the other takes the package name directly for callers that already hold it. Both end in new RemoteViews(packageName, R.layout.friend_on_the_way_notification_expanded_r), so the layout id stays in this class, next to the inflate call that already uses it.

The other direction matters too. A RemoteViews that has been filled with actions can be inflated locally with RemoteViews.apply(context, parent), which returns a View. Passing that to bind gives a binding over exactly what the notification would show. I will add applyRemoteViews(remoteViews, context, parent) for this. As in inflate, the parent only supplies layout params. apply never attaches its result, so there is no attachToParent flag to carry over.

I considered simply calling bind on whatever apply returns. The flaw is that bind only checks the root for null and for its class. A RemoteViews built from some other layout whose root is also a LinearLayout would bind silently to the wrong tree. A root of another class would fail with a bare ClassCastException. RemoteViews exposes getLayoutId, so I compare it with R.layout.friend_on_the_way_notification_expanded_r before inflating anything. On a mismatch I throw IllegalArgumentException with the foreign id in hex and this layout's name. That fails early and says why. I do not touch bind itself: its null check, its cast and its ClassCastException stay exactly as they are for existing callers.

For an example, suppose code needs the expanded notification content. Today it has to write new RemoteViews(pkg, R.layout.friend_on_the_way_notification_expanded_r) itself. With the new factory, createRemoteViews(context) returns a RemoteViews whose getLayoutId() equals that same constant. Passing it to applyRemoteViews inflates it and returns a binding whose getRoot() and friendOnTheWayLayoutRootExpanded are the one LinearLayout. Suppose instead a caller hands applyRemoteViews a RemoteViews built from another layout. Today there is no such method, and the nearest path, bind(rv.apply(...)), either binds the wrong tree or throws ClassCastException. With the new method it throws IllegalArgumentException whose message starts with "RemoteViews layout 0x" and ends with "is not friend_on_the_way_notification_expanded_r", and nothing is inflated.

There are a few edge cases. The Context overload uses getPackageName, which is the package the system resolves the layout against when the notification is shown, so it is the right default. The String overload passes the name through unchanged and leaves that choice to the caller. applyRemoteViews inflates, so it belongs on the main thread, like inflate. The actions already set on the RemoteViews run during apply, so the bound tree shows filled-in content rather than the bare layout. A RemoteViews made by either new factory always passes the layout check.

Beyond the new methods, two imports are needed, android.content.Context and android.widget.RemoteViews, both from the platform the file already builds on. The header comment describes only inflate and bind, so I will extend it to mention the RemoteViews path. Nothing existing is renamed and no signature changes, so current calls to inflate, bind, getRoot and getRootLayout behave as before.

A test should pin down four things. First, createRemoteViews, through both overloads, reports this layout's id from getLayoutId. Second, applyRemoteViews on such a RemoteViews yields a binding whose getRoot() is the same object as friendOnTheWayLayoutRootExpanded. Third, applyRemoteViews with a RemoteViews of another layout throws IllegalArgumentException before any inflation, with the message described above. Fourth, the existing bind still throws NullPointerException("rootView") for null.

@@ -3,13 +3,19 @@
  * its LinearLayout root. Inflate builds the tree and passes it to bind. Bind null-checks and casts
  * the root, then stores it as both rootView and friendOnTheWayLayoutRootExpanded, which are one
  * object.
+ *
+ * Because the layout is shown as notification content, createRemoteViews builds its RemoteViews
+ * form, and applyRemoteViews inflates such a RemoteViews locally after checking that it was built
+ * from this layout, then passes the result to bind.
  */
 package ru.selranex.dgismobile.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,18 @@
     }
 
     @NonNull
+    public static RemoteViews createRemoteViews(@NonNull Context context) {
+        return createRemoteViews(context.getPackageName());
+    }
+
+    @NonNull
+    public static RemoteViews createRemoteViews(@NonNull String packageName) {
+        // The package must be the one whose resources hold the layout, which is the app's own
+        // package for notifications posted by the app itself.
+        return new RemoteViews(packageName, R.layout.friend_on_the_way_notification_expanded_r);
+    }
+
+    @NonNull
     public static FriendOnTheWayNotificationExpandedRBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,6 +75,22 @@
     }
 
     @NonNull
+    public static FriendOnTheWayNotificationExpandedRBinding applyRemoteViews(@NonNull RemoteViews remoteViews,
+                                                                  @NonNull Context context,
+                                                                  @Nullable ViewGroup parent) {
+        // Only RemoteViews built from this layout can be bound. Another layout could also have a
+        // LinearLayout root and would then bind silently to the wrong tree.
+        if (remoteViews.getLayoutId() != R.layout.friend_on_the_way_notification_expanded_r) {
+            throw new IllegalArgumentException("RemoteViews layout 0x"
+                    + Integer.toHexString(remoteViews.getLayoutId())
+                    + " is not friend_on_the_way_notification_expanded_r");
+        }
+        // As in inflate, the parent only supplies layout params; apply never attaches the result.
+        View root = remoteViews.apply(context, parent);
+        return bind(root);
+    }
+
+    @NonNull
     public static FriendOnTheWayNotificationExpandedRBinding bind(@NonNull View rootView) {
         // A null root would otherwise pass the casts silently and leave the @NonNull fields null.
         if (rootView == null) {
